The switch callback always recomposes with exactly the flags it was built with. It reads the int that the caller passes alongside the Composer and then throws it away, so a parent that wants to pass its own change bits on to the switch cannot. Callers should be able to opt in, when they build the callback, to having that int merged into the first changed value sent to Switch.

Today's behaviour must stay the default. Every existing way of building the callback must still compile and act the same, so current call sites are unaffected.

Right now invoke casts its first argument to Composer and calls intValue on its second argument. It then discards that value. The changed argument it hands to SwitchKt.Switch is always the stored changed ORed with 0x1, and changed1 and defaultFlags pass through untouched. The callback is meant to replay one Switch call with the same inputs. The one input that differs per invocation, the int from the caller, therefore has no effect at all. The discarded intValue call is the clearest sign of this gap: the value is already fetched, and nothing can use it.

What I want is an opt-in. A callback built the old way keeps ORing only 0x1. A callback built with a true switch also ORs the caller's int into changed. I keep it opt-in and do not forward unconditionally, because some callers may hand over bits that mean something to their own scope and not to Switch. Quietly changing the flags for every existing caller could change what Switch skips or recomposes. The default must reproduce today's calls bit for bit.

The class already follows a clear pattern: every input is a public final field set once in the constructor. The new choice fits that pattern as one more public final boolean, stored alongside the others. Deciding it once at construction matches the class's purpose of repeating the same call. I considered reading a mutable setting at invoke time, but that would make two invocations of the same callback behave differently for reasons that live outside the call. That goes against the "same inputs" idea written at the top of the file.

The existing constructor takes sixteen arguments, so that constructor has to keep working. I keep its exact signature and have it delegate to a new seventeen-argument constructor, passing false. The new constructor takes over the body: super(2), the sixteen assignments and one more for the new field. The existing comment about arity 2 moves with the super(2) call, where it still holds. The sixteen-argument constructor no longer calls super itself, so the comment would be wrong beside it. I give the new constructor a short doc comment saying what the extra boolean does.

In invoke, the caller's int goes into a local. I start a local flags at changed | 0x1, which is exactly what is passed today. When the field is set, I OR in the caller's int. Then I pass flags in place of the inline expression. changed1, defaultFlags and the other arguments stay where they are, in the same order. The cast of the second argument to Number remains, so a null or non-number second argument fails the same way as before, whatever the option.

Two comments become inaccurate and need fixing. The header says the constructor only stores its sixteen arguments, and that all stored values go to Switch in constructor order. The field comment on changed, changed1 and defaultFlags says that only changed is altered, and only by ORing in 0x1. I rewrite both. The header should mention the optional forwarding and say that the new flag decides the flags without being passed on itself. The field comment should say changed gets 0x1 and, when forwarding is on, the caller's int as well.

Two examples with values. Take changed = 0x4, with the caller passing 0x2. Today Switch receives 0x5. With the old constructor, or the new one given false, it still receives 0x5. With the new constructor given true, it receives 0x4 | 0x1 | 0x2 = 0x7. Now take a caller that passes 0. Every configuration gives 0x5, because ORing zero changes nothing. A caller passing 0x1 also gives 0x5 when forwarding is on, since that bit is already set.

There are few edge cases. OR is idempotent, so overlapping bits cause no trouble. The caller's int can carry high bits, and with forwarding on they reach Switch unchanged. That is the point of the option, but it is also why it stays off by default. Negative ints are just bit patterns here and are ORed in the same way. Nothing else in the class reads changed, so building the value in a local affects only this call.

A test should build the callback with the sixteen-argument constructor, invoke it with a non-zero int, and check that Switch receives changed | 0x1 and nothing more. That pins down that the old path is unchanged. A second case uses the new constructor with true and checks that the caller's bits arrive ORed in, with changed1 and defaultFlags untouched. A third checks that the new constructor with false matches the old constructor exactly. Since LambdaBase is given 2 in both paths, a test can also confirm the arity is still 2.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a SwitchKt.Switch call and repeats that call each time it is invoked
- * with a Composer, so the same switch can be composed again with the same inputs. The constructor
- * only stores its sixteen arguments. invoke casts its first argument to Composer, passes all
- * stored values to Switch in constructor order and returns Unit.
+ * with a Composer, so the same switch can be composed again with the same inputs. The constructors
+ * only store their arguments. invoke casts its first argument to Composer, passes the sixteen
+ * Switch arguments to Switch in constructor order and returns Unit. When forwardCallerFlags is
+ * set, the int that invoke receives is also ORed into the changed value handed to Switch;
+ * forwardCallerFlags itself only decides that and is not passed on.
  */
 package app.lazylist;
 
@@ -42,21 +44,36 @@
     public final Function4 itemContent;
     /**
      * changed, changed1 and defaultFlags become the three trailing int arguments of Switch; only
-     * changed is altered, by ORing in 0x1 at the call site.
+     * changed is altered, by ORing in 0x1 at the call site and, when forwardCallerFlags is set,
+     * the int passed to invoke as well.
      */
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /** Whether the int passed to invoke is ORed into changed; false keeps it ignored. */
+    public final boolean forwardCallerFlags;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
-        ((Number) o2).intValue();
-        SwitchKt.Switch(mode, modifier, this.state, this.enabled, this.width, this.checked, this.colors, this.content, this.thumb, this.trackEnabled, this.alignment, this.shape, this.itemContent, composer, changed | 0x1, changed1, this.defaultFlags);
+        final int callerFlags = ((Number) o2).intValue();
+        int flags = changed | 0x1;
+        if (this.forwardCallerFlags) {
+            flags |= callerFlags;
+        }
+        SwitchKt.Switch(mode, modifier, this.state, this.enabled, this.width, this.checked, this.colors, this.content, this.thumb, this.trackEnabled, this.alignment, this.shape, this.itemContent, composer, flags, changed1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 
     public ComposableCallback(int i, final Modifier modifier, final TabSelection state, final boolean b, final float n, final boolean b2, final SwitchColors colors, final Function1 content, final ThumbSlot thumb, final boolean trackEnabled, final ContentAlignment alignment, final Shape shape, final Function4 itemContent, final int changed, final int changed1, final int defaultFlags) {
+        this(i, modifier, state, b, n, b2, colors, content, thumb, trackEnabled, alignment, shape, itemContent, changed, changed1, defaultFlags, false);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but when forwardCallerFlags is true the int passed
+     * to invoke is ORed into changed along with 0x1.
+     */
+    public ComposableCallback(int i, final Modifier modifier, final TabSelection state, final boolean b, final float n, final boolean b2, final SwitchColors colors, final Function1 content, final ThumbSlot thumb, final boolean trackEnabled, final ContentAlignment alignment, final Shape shape, final Function4 itemContent, final int changed, final int changed1, final int defaultFlags, final boolean forwardCallerFlags) {
         // Arity 2 matches the two arguments invoke takes: the composer and the int.
         super(2);
         this.mode = i;
@@ -75,5 +92,6 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.forwardCallerFlags = forwardCallerFlags;
     }
 }
